The scroll handler and the gesture handler are meant to follow the same rules, but the node spells those rules out separately for each. Which pass an active or inactive handler gets, what happens when a change is already consumed, and when the event is consumed afterwards are all written twice in different shapes. The density and fling decay refresh is also repeated in onAttach and onDensityChange. A fix to one copy can easily miss the other. Please restructure this so each rule lives in one place, with no change in which events are handled or consumed, or in when density is refreshed.

The routing half of onPointerEvent does one job twice. For a type 6 event it looks through the changes, gives up if any is consumed, and then applies two pass rules to scrollHandler. For types 10, 11 and 12 it does the same with gestureHandler. The comment on the gesture side even says "Same pass rules as scroll", so the two are meant to match, yet nothing in the code keeps them matched.

The two copies do not look alike, which makes comparing them harder than it should be. The scroll side is a while (true) loop whose success branch sits inside the index >= size1 test, so the real work happens at the point where the loop runs out. The gesture side is a for loop that leaves the whole method on a consumed change. It also counts with i, which is declared at the top of the method and relies on nobody touching it before it is used, as its own comment has to explain.

Before merging anything I want the rule itself written down exactly. If any change is consumed, the handler sees nothing. Otherwise an active handler gets the event on the Initial pass, and the event is consumed whatever the handler returns. An inactive handler gets it on the Main pass, and the event is consumed only when the handler returns true. In every other combination of pass and activity nothing happens. Both sides say precisely this today, so a single statement can replace them without picking a winner.

I split that into two small static helpers. isHandlerTurn takes the event, the pass and the active flag; it picks Initial or Main from the flag, compares it with the pass, and then looks for a consumed change. consumeIfTaken takes the event, the flag and the handler's answer, and consumes when either is true. Each call site is left with reading the flag, asking whether it is the handler's turn, and calling its own handler method.

The obvious alternative is one method that takes an EventHandler and does everything, because both handlers can be assigned to that type. The trouble is that the calls have different names, handleScroll and handleGesture, and active is read through the concrete handler types here. Whether the base type has that field still has to be checked, and a common handling method would mean changing other classes. Passing the handler method in as a function object would also work, but it probably means an extra object for every event on an input path, to save about two lines per side. Plain booleans are enough.

The order in which the flag is read needs care. handleScroll or handleGesture may well change active while it runs, since starting a scroll is probably what makes a handler active. In the present code the flag is tested before the handler is called, and the consume decision follows from that branch. So I copy active into a local first and pass that same value to both helpers. If I read the field again after the call, an inactive handler that became active and still returned false would have its event consumed, which does not happen now.

Take a type 6 event with one unconsumed change, on the Initial pass, with an active handler whose handleScroll returns false. Today the loop reaches index 1, equal to size1, enters the first pass branch, calls handleScroll and consumes the event. With the helpers, active is true, the expected pass is Initial, the scan finds nothing, and isHandlerTurn returns true. handleScroll returns false, and consumeIfTaken consumes because active is true. The outcome is the same.

Now take a type 11 event with two changes, the second already consumed, on the Main pass with an inactive gesture handler. Today i goes from 0 to 1, the second change reports consumed, and the method returns before handleGesture is called. Under the new code the pass matches, the scan meets the consumed change at index 1, and isHandlerTurn returns false, so handleGesture is not called either. With both changes unconsumed and handleGesture returning false, neither version consumes the event.

One detail does shift internally: the pass is compared before the changes are scanned, where at present the scan comes first on every pass. A scan on a pass that is not the handler's turn leads to nothing in either form, and isConsumed is by its name a plain query, so I expect no visible effect beyond a little less work. An event with an empty change list still reaches the handler, because a scan over zero entries finds nothing consumed, just as both present loops behave.

The early return on the gesture side can go. The gesture block is the last thing in onPointerEvent, so leaving the method and falling out of the block amount to the same thing. Once that loop no longer exists, i has no reader left, and its declaration at the top goes with it. That also removes the odd dependency between two distant parts of one method.

The event types deserve the same treatment. The number 6 is tested once for setup and once for routing, and the 10, 11, 12 comparison is written out in both gesture places. If setup and routing ever disagreed, a handler could be built for a type it never receives. I name the bounds as constants and put the gesture test in isGestureType, a range check from 10 to 12 with both ends included. For an int that accepts exactly the same three values: 9 and 13 stay out.

The density code has the same weakness on a smaller scale. onAttach and onDensityChange each push the density into both handlers and rebuild the fling decay. I turn the push into pushDensity, which takes one handler, and the decay into rebuildFlingDecay, which keeps the attached check. The null test has to stay in front of requireLayoutNode: going by its name, that call probably fails when there is no layout node, and today it is not reached for a handler that does not exist. Looking the density up once for both handlers would need a further guard for that, so one call per handler is simpler.

I do not fold the two lifecycle methods into a single refresh method, tempting as it is. onDensityChange calls refreshState before the handlers are updated and again after them, and only then goes on to the fling decay. onAttach has no refreshState between its steps. A combined method would either move the second refreshState past the decay or need a flag to describe the difference. Two small steps called in order keep each sequence readable and unchanged. The public fields, including the two created flags, stay as they are, since other classes may read them.

A test should run the same table against both handlers: active or inactive, Initial or Main, handler returning true or false, and a consumed change present or absent, checking whether the handler is called and whether the event ends up consumed. The row most worth having is the inactive handler that turns active during the call and returns false, because that is where a careless second read of the flag would show. Types 9, 10, 12 and 13 pin the range. For density, one case with no handlers built and one with only one of them built, in both lifecycle methods, is enough.

@@ -4,7 +4,9 @@
  * event handler for type 6 events and a gesture handler for types 10 to 12, and each handler gets
  * one coroutine loop, started on the Initial pass. onAttach and onDensityChange push the layout
  * density into whichever handlers exist and rebuild the fling decay from it. Both handlers share
- * the scroll logic of the concrete ScrollNode; every cast here assumes this object is one.
+ * the scroll logic of the concrete ScrollNode; every cast here assumes this object is one. Which
+ * pass a handler sees, and when the event is consumed for it, is decided by one rule for both; see
+ * isHandlerTurn and consumeIfTaken.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public abstract class BasePointerInputNode extends EventViewModel implements PointerInputNode {
+    /** The event type that goes to scrollHandler. */
+    private static final int SCROLL_TYPE = 6;
+    /** The event types from first to last, both included, go to gestureHandler. */
+    private static final int FIRST_GESTURE_TYPE = 10;
+    private static final int LAST_GESTURE_TYPE = 12;
+
     public NodeLambda scrollAction;
     public ScrollByOffsetAction offsetAction;
     /**
@@ -58,23 +66,9 @@
     public final void onAttach() {
         // Handlers built earlier get the current density here; a handler not yet built reads the
         // density when it is constructed.
-        EventHandler handler = scrollHandler;
-        if (handler != null) {
-            handler.density = NodeUtils.requireLayoutNode(this).density;
-        }
-        EventHandler handler1 = gestureHandler;
-        if (handler1 != null) {
-            handler1.density = NodeUtils.requireLayoutNode(this).density;
-        }
-        // Only an attached node replaces its fling decay, rebuilt from the current density so the
-        // decay spec matches the layout density at this point.
-        if (!attached) {
-            return;
-        }
-        DensityInfo density = NodeUtils.requireLayoutNode(this).density;
-        DefaultFling fling = ((ScrollNode) this).flingBehavior;
-        SplineDecay decay = new SplineDecay(density);
-        fling.decay = new DecaySpec(decay);
+        pushDensity(scrollHandler);
+        pushDensity(gestureHandler);
+        rebuildFlingDecay();
     }
 
     @Override
@@ -82,15 +76,27 @@
         // Same density push as onAttach, with refreshState run both before and after the handlers
         // are updated.
         refreshState();
-        EventHandler handler = scrollHandler;
+        pushDensity(scrollHandler);
+        pushDensity(gestureHandler);
+        refreshState();
+        rebuildFlingDecay();
+    }
+
+    /**
+     * Gives a handler the current layout density. The handler is null while it is not built yet; the
+     * layout node is then not asked for at all.
+     */
+    private void pushDensity(EventHandler handler) {
         if (handler != null) {
             handler.density = NodeUtils.requireLayoutNode(this).density;
         }
-        EventHandler handler1 = gestureHandler;
-        if (handler1 != null) {
-            handler1.density = NodeUtils.requireLayoutNode(this).density;
-        }
-        refreshState();
+    }
+
+    /**
+     * Only an attached node replaces its fling decay, rebuilt from the current density so the decay
+     * spec matches the layout density at this point.
+     */
+    private void rebuildFlingDecay() {
         if (!attached) {
             return;
         }
@@ -121,7 +127,6 @@
     public final void onPointerEvent(TouchEventState event, PointerEventPass pass, long bounds) {
         List changes = event.changes;
         int size = changes.size();
-        int i = 0;
         // Passes the event to the parent once if the pointer type of any change passes
         // pointerFilter; the break stops a second call when several changes match. The handler
         // logic below runs whatever the filter says, as long as the node is enabled.
@@ -144,7 +149,7 @@
             PointerEventPass initial = PointerEventPass.Initial;
             // The handler is set up lazily on the first Initial pass of a type 6 event. The job
             // check keeps a single loop per handler across repeated events.
-            if (pass == initial && event.type == 6) {
+            if (pass == initial && event.type == SCROLL_TYPE) {
                 if (!scrollHandlerCreated) {
                     ScrollNode node = (ScrollNode) this;
                     ScrollConfig config = new ScrollConfig(ViewConfiguration.get(ViewNodes.requireView(node).getContext()), 5);
@@ -164,37 +169,17 @@
             }
             ScrollEventHandler handler = scrollHandler;
             // Runs on every pass, but only for type 6 events and only once a handler exists.
-            if (handler != null && event.type == 6) {
-                List changes1 = event.changes;
-                int size1 = changes1.size();
-                int index = 0;
-                while (true) {
-                    if (index >= size1) {
-                        // only events whose changes are all unconsumed reach the handler
-                        if (pass == PointerEventPass.Initial && handler.active) {
-                            // On the Initial pass, an active handler takes the event and consumes
-                            // it whatever handleScroll returns.
-                            handler.handleScroll(event);
-                            EventHandler.consume(event);
-                        }
-                        // On the Main pass, an inactive handler consumes the event only when
-                        // handleScroll returns true; an active handler does nothing in this pass.
-                        if (pass == PointerEventPass.Main && !handler.active && handler.handleScroll(event)) {
-                            EventHandler.consume(event);
-                        }
-                        break;
-                    }
-                    if (((PointerChange) changes1.get(index)).isConsumed()) {
-                        break;
-                    }
-                    index++;
+            if (handler != null && event.type == SCROLL_TYPE) {
+                // Read before handleScroll, which may change it; both rules need the earlier value.
+                boolean active = handler.active;
+                if (isHandlerTurn(event, pass, active)) {
+                    consumeIfTaken(event, active, handler.handleScroll(event));
                 }
             }
             // Gesture setup mirrors the scroll path for types 10, 11 and 12, with its own one-time
             // flag and job check.
             if (pass == initial) {
-                int type = event.type;
-                if (type == 10 || type == 11 || type == 12) {
+                if (isGestureType(event.type)) {
                     if (!gestureHandlerCreated) {
                         ScrollNode node = (ScrollNode) this;
                         GestureCallback callback = new GestureCallback(node);
@@ -213,31 +198,47 @@
                 }
             }
             GestureEventHandler gesture = gestureHandler;
-            if (gesture != null) {
-                int type = event.type;
-                if (type == 10 || type == 11 || type == 12) {
-                    List changes1 = event.changes;
-                    int size1 = changes1.size();
-                    // i is still 0 here because the filter loop above counts with index. Any
-                    // consumed change returns from the method at once, so the gesture handler is
-                    // skipped.
-                    for (; i < size1; i++) {
-                        if (((PointerChange) changes1.get(i)).isConsumed()) {
-                            return;
-                        }
-                    }
-                    // Same pass rules as scroll: on the Initial pass an active handler always
-                    // consumes; on the Main pass an inactive one consumes only on a true result.
-                    if (pass == PointerEventPass.Initial && gesture.active) {
-                        gesture.handleGesture(event);
-                        EventHandler.consume(event);
-                    }
-                    if (pass == PointerEventPass.Main && !gesture.active && gesture.handleGesture(event)) {
-                        EventHandler.consume(event);
-                    }
-                    return;
-                }
-            }
+            if (gesture != null && isGestureType(event.type)) {
+                // Read before handleGesture, for the same reason as in the scroll path.
+                boolean active = gesture.active;
+                if (isHandlerTurn(event, pass, active)) {
+                    consumeIfTaken(event, active, gesture.handleGesture(event));
+                }
+            }
+        }
+    }
+
+    private static boolean isGestureType(int type) {
+        return type >= FIRST_GESTURE_TYPE && type <= LAST_GESTURE_TYPE;
+    }
+
+    /**
+     * Tells whether a handler gets the event in this pass. An active handler has its turn on the
+     * Initial pass and an inactive one on the Main pass. Only events whose changes are all
+     * unconsumed reach a handler.
+     */
+    private static boolean isHandlerTurn(TouchEventState event, PointerEventPass pass, boolean active) {
+        PointerEventPass turn = active ? PointerEventPass.Initial : PointerEventPass.Main;
+        if (pass != turn) {
+            return false;
+        }
+        List changes = event.changes;
+        int size = changes.size();
+        for (int index = 0; index < size; index++) {
+            if (((PointerChange) changes.get(index)).isConsumed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Consumes an event that a handler has just been given. A handler that was active beforehand
+     * takes the event whatever it returned; an inactive one takes it only on a true result.
+     */
+    private static void consumeIfTaken(TouchEventState event, boolean active, boolean handled) {
+        if (active || handled) {
+            EventHandler.consume(event);
         }
     }
 }
